On the apply-car menu, tapping an entry twice in quick succession, or touching two entries at nearly the same moment, starts more than one screen. The user then finds a second apply form stacked under the first and has to press back through it, and could easily fill in the wrong copy. One visit to the menu should open one screen: once an entry has been chosen, further touches on any of the four entries should do nothing until the user is back on the menu. After that, every entry must respond again as usual.

Each of the four click listeners in PersonalMainActivity calls launchActivity with its target class and does nothing else. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on the display and keeps taking touches for a short while after the first tap, and any click that lands in that window reaches launchActivity again.

Take two quick taps on the first entry. Under the present lines both clicks run launchActivity(PerSonApplyCarJSFlightActivity.class), which probably starts a plain intent each time, so two flight forms end up on the stack and pressing back on the upper one reveals the other. With a finger on the first entry and another on the second, both released together, the flight and train screens both open. With the change, the first click disables all four entries before it launches anything. The second touch then lands on a disabled view, and only one screen opens in either case.

I disable the views instead of keeping a boolean that every listener checks. A disabled View still consumes touches but does not turn them into clicks, which is the behaviour wanted here. Disabling also helps in the two-finger case: on current platform versions setEnabled(false) cancels a click the view has already queued, so a release handled just before the first listener runs does not slip through. All four have to be switched together, because disabling only the tapped view would leave the two-entry case open. That is why the ids sit in one array, ENTRY_IDS, and a small helper walks it.

A time limit between clicks is the other common answer, and I don't want it. Any interval I pick is a guess: on a slow device the next screen can take longer than the limit to appear, and on a fast one the user may be back on the menu before it expires. What matters is whether the menu is in front of the user again, and the activity is told about that directly.

The signal for switching the entries back on is onWindowFocusChanged, which this class already overrides without doing anything beyond calling super. When the launched screen closes, the menu window regains focus and the entries are enabled. I prefer this to onResume because focus also comes back after something that never pauses the activity, such as a dialog. If launchActivity ever shows a prompt instead of opening a screen, dismissing the prompt makes the menu usable again, whereas a reset in onResume would leave it dead.

A few edges follow from that choice. The first focus gain after the menu opens enables entries that are presumably enabled already, so it changes nothing, although the layout should be checked for an entry that is meant to start out disabled. Pulling the notification shade down and up also returns focus, and enabling the entries again is harmless there. When focus is lost I do nothing: a loss does not mean an entry has been chosen, and the listener has already disabled them if one has. The one remaining gap is a launchActivity that returns without opening anything at all; the entries would then stay off until focus next changes. None of the four targets suggests that happens, but the base class is worth a look.

The launchActivity calls keep their arguments, and I leave them inside the listeners instead of routing them through a common method. That way I make no assumption about the parameter type launchActivity declares. The comment on onWindowFocusChanged says no focus handling happens there, which stops being true, so it has to be rewritten along with the method.

PersonalApplyTest builds this activity through Robolectric, and that keeps working because the constructor and lifecycle entry points are untouched. A useful test clicks one entry, asserts that all four views report isEnabled() as false and that one activity was started, then calls onWindowFocusChanged(true) and asserts that all four are enabled. It should also call onWindowFocusChanged(false) after a click and check that the entries stay disabled. One trap is that performClick() ignores the enabled state, so a double-tap test has to dispatch real touch events or assert on isEnabled() instead.

@@ -17,6 +17,16 @@
 import com.obvoto.careasy.baselib.library.utils.ShapeUtils;
 
 public class PersonalMainActivity extends BaseActivity{
+
+    // The menu entries. They are switched off and on together, so that a touch on one entry cannot
+    // open a second screen while another entry is already opening its own.
+    private static final int[] ENTRY_IDS = {
+            R.id.person_apply_type_1,
+            R.id.person_apply_type_2,
+            R.id.person_apply_type_3,
+            R.id.person_apply_type_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,7 @@
         persontype1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setEntriesEnabled(false);
                 launchActivity(PerSonApplyCarJSFlightActivity.class);
             }
         });
@@ -40,6 +51,7 @@
         persontype2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setEntriesEnabled(false);
                 launchActivity(PerSonApplyCarJSTrainActivity.class);
             }
         });
@@ -49,6 +61,7 @@
         persontype3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setEntriesEnabled(false);
                 launchActivity(PerSonApplyCarDZActivity.class);
             }
         });
@@ -57,6 +70,7 @@
         persontype4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setEntriesEnabled(false);
                 launchActivity(PerSonApplyCarYJBCActivity.class);
             }
         });
@@ -91,11 +105,24 @@
     }
 
     /**
-     * Only defers to the base class; no extra focus handling happens here.
+     * Switches all menu entries on or off. A disabled entry swallows touches without a click, so
+     * the entries are turned off as soon as one of them starts a screen.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the entries back on once the menu is in front again, either because the opened screen
+     * was closed or because a dialog above the menu went away. Losing focus changes nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
+        if (hasFocus) {
+            setEntriesEnabled(true);
+        }
     }
 }
